The category badge on a live room row is bound by three near-identical branches that repeat the same calls in differing order, and the voice category is tested twice in the same method. Adding or restyling a category means copying the whole group and risks leaving one part out. Make the badge binding free of this repetition, with every row looking exactly as it does today.

The badge in tv_live_category has three parts: a text, a left icon and a background. Each branch on live_category sets all three with its own calls, so the same trio is written out three times and only the values differ. The order differs too: the host_video branch sets the text first, while the other two set it last. That makes the branches look more different than they are, and a reader has to compare nine calls to find that host_video and the default share icon 2131231762. Just above, the visibility of iv_voice depends on the same "voice" comparison that the second branch then makes again.

The repetition matters because this is a recycled row. Every branch must set every part, or a reused view keeps a piece of whichever category it showed before. Today that rule holds only because each branch happens to be complete. A small private method, bindBadge, that takes the text, icon and background makes it hold by construction: a new category cannot compile without supplying all three. The alternative is three local variables assigned in the branches and applied once at the end. That works as well, but it still spends three statements per branch, whereas one call per category reads almost like a table. A map keyed by category would be heavier than three cases deserve, and the default would still need separate treatment.

I keep the comparisons in the same form, with the literal on the left, because a null live_category has to fall through to the default without throwing. The voice result goes into a local, isVoice, which drives both the visibility of iv_voice and the choice of badge, so the two cannot drift apart if the condition ever changes. The literal resource numbers stay as they are, since renaming them is a separate matter.

For a room whose live_category is "voice", the present lines show iv_voice and give the badge icon 2131231760, background 2131231285 and the text 多人语音. With the new lines isVoice is true, iv_voice is shown, and bindBadge receives exactly those three values. For a null category, the present lines hide iv_voice and end in the last branch with icon 2131231762, background 2131231287 and 视频直播; the new lines do the same. The only difference is that the text is now always set before the icon and background, as the host_video branch already does. These setters cover separate parts of the view, so the finished badge is the same.

A test should bind one row through "host_video", "voice" and null in turn, reusing the same holder, and check text, icon, background and iv_voice visibility after each step. The reuse is the important part, because it would expose a part left over from the previous category.

@@ -28,6 +28,14 @@
 public class NewLiveListAdapter extends BaseQuickAdapter<LiveListInfo, BaseViewHolder> {
     public NewLiveListAdapter() {
         super(2131493208);
+    }
+
+    // Sets the text, left icon and background of the category badge together, so a recycled row
+    // never keeps a part of the badge from the category it showed before.
+    private static void bindBadge(TextView badge, String text, int iconRes, int backgroundRes) {
+        badge.setText(text);
+        badge.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        badge.setBackgroundResource(backgroundRes);
     }
 
     @Override
@@ -68,24 +76,19 @@
         ((LiveListRoomUserView) helper.getView(R.id.rv_list_head)).setHeads(item.con_list);
         // iv_voice is shown only for voice rooms and removed from the layout for every other
         // category.
-        helper.setGone(R.id.iv_voice, "voice".equals(item.live_category));
+        boolean isVoice = "voice".equals(item.live_category);
+        helper.setGone(R.id.iv_voice, isVoice);
 
         TextView tvType = helper.getView(R.id.tv_live_category);
         // "host_video" shows "multi-person video", "voice" shows "multi-person voice", and any
         // other value, including null, shows "video live". host_video and the default share an
         // icon but use different backgrounds.
         if ("host_video".equals(item.live_category)) {
-            tvType.setText("多人视频");
-            tvType.setCompoundDrawablesWithIntrinsicBounds(2131231762, 0, 0, 0);
-            tvType.setBackgroundResource(2131231286);
-        } else if ("voice".equals(item.live_category)) {
-            tvType.setCompoundDrawablesWithIntrinsicBounds(2131231760, 0, 0, 0);
-            tvType.setBackgroundResource(2131231285);
-            tvType.setText("多人语音");
+            bindBadge(tvType, "多人视频", 2131231762, 2131231286);
+        } else if (isVoice) {
+            bindBadge(tvType, "多人语音", 2131231760, 2131231285);
         } else {
-            tvType.setCompoundDrawablesWithIntrinsicBounds(2131231762, 0, 0, 0);
-            tvType.setBackgroundResource(2131231287);
-            tvType.setText("视频直播");
+            bindBadge(tvType, "视频直播", 2131231762, 2131231287);
         }
     }
 }
